The top bar on the information home screen should always match the page being shown. Today the search and collect icons, and the target the collect button opens, change only when a tab is tapped. After a swipe the bar gets the new page's background but keeps the old page's icons. The first page gets no such treatment at all, which is wrong when databank is the only page. Also, a collect icon switched off in config appears after switching tabs and back. Icons, collect target and background should be right from first display, however a page is reached, and config should keep collect hidden.

The top bar has four pieces of state that depend on the page: the search icon, the collect icon, the background with its raised tab container, and selectPosition, which the collect handler reads. Today these are split between two listeners. The pager's onPageSelected sets the background and the elevation, while the tab strip's onTabSelect sets the two icons and selectPosition. Nothing ties the two together, so they agree only when both happen to fire for the same move.

They do not always both fire. The pager calls onPageSelected for any change of page, by tap or by swipe. The strip's select listener, as I understand that library, is called only from a tap on a tab that is not already current. A swipe therefore goes through one path and skips the other. That is the whole cause: half of the bar follows the page and the other half follows the finger on the strip.

Take the normal setup of two pages, headline at 0 and databank at 1, with collection enabled, and swipe from 0 to 1. Under the present lines datePosition is 1, so fl_top gets skin_bg_main_top_3 and tabContaner rises by 4dp. The icons are not touched, so collect stays VISIBLE as initViews left it, and selectPosition is still 0. The user sees the databank background with the headline icon, and the collect button still takes the branch for tab 0.

Tap the databank tab instead, and position 1 equals fragments.size() - 1, so search becomes VISIBLE, collect becomes GONE and selectPosition becomes 1. Swipe back to the headline after that, and the fault runs the other way: the background returns to skin_bg_main_top, but search stays and collect stays gone. The same page can thus carry two different bars depending on the gesture that led there.

The first display is a second gap. The headline page is optional, so databank can be the only page, at index 0. The comment in onTabSelect says that search shows in that case, yet with a single tab there is no other tab to select, and a tap on the current one lands in onTabReselect. The bar then keeps whatever the layout and the config line in initViews gave it. The pager does not announce its initial page either, so the databank background is never applied.

The third gap is the config value. initViews sets collect to VISIBLE or INVISIBLE from IndexInfoConfig.isShowCollection(), and its comment admits that only the starting state comes from there. With the value false, tapping tab 1 and then tab 0 runs the ternary in onTabSelect, which yields VISIBLE for position 0. An icon that was deliberately off comes back after two taps.

All three share one remedy: a single method, updateTopBar, that takes a position and sets everything depending on it. onPageSelected calls it, because the pager is the one component that knows which page is on show whatever the cause. The setup code calls it once more with viewPager.getCurrentItem() after the listeners are attached, which covers the page that is never announced. Nothing else writes these values, so they cannot drift apart again.

The smaller alternative is to copy the icon lines into onPageSelected and leave onTabSelect as it is. That mends the swipe, but keeps two writers for the same views and does nothing for the first page or the config value. Calling the tab listener by hand from the pager is no better, since the strip would still look like the owner of state that belongs to the page. I leave onTabSelect as an empty override with a comment saying where the work happens, because the interface requires the method.

For the icons I keep the existing rule: the last page shows search and hides collect, and the others do the reverse. The only difference is that the non-last branch asks IndexInfoConfig.isShowCollection() again and uses INVISIBLE when it is false, the same value initViews uses now. I keep INVISIBLE rather than GONE there so that the icon goes on holding its place. Since every update sets the visibility, the separate line in initViews is redundant and can go.

The background decision keeps its two outcomes and its try/catch. Today it finds the index of the video title and the databank title and compares both with the position, relying on -1 never matching. Comparing the title at the position with the two strings says the same thing more directly when titles are distinct: a list without a video title simply has no page equal to it. I put that question in its own small method so the drawing code reads as a plain choice.

Running the examples again under the new lines: the swipe to 1 sets selectPosition to 1, search VISIBLE, collect GONE, and the databank background with its 4dp rise. Swiping back to 0 sets selectPosition to 0, search GONE, collect VISIBLE, the default background and no elevation. With databank alone, the call during setup gets position 0, which equals fragments.size() - 1 for one page, so search shows and collect is gone before the user touches anything. With collection off, returning to page 0 gives INVISIBLE.

A tap now goes through the pager too: the strip asks the pager to change page, the pager reports it, and the bar updates. One visible effect at startup is that the headline page gets search GONE and skin_bg_main_top at once, instead of the layout's own values. That is the state a return to that page by tap already produces, so it is probably what the layout intends, though it is worth a look on a device. Reselecting a tab still only posts its position on the event bus.

The main activity obtains this fragment through its route and casts it to this class, and neither of those is affected. selectPosition keeps its name, type and package-level access, but its meaning moves from the last tapped tab to the page on show, so its comment has to change. The header comment, and the one in bindEvent claiming the value stays 0 until a tab is selected, would also become false and need rewording.

A test should drive the pager directly with setCurrentItem rather than tapping tabs, since that is the path the old code got wrong. It should check both icon visibilities and selectPosition after moving to the last page and back, then repeat the round trip with collection disabled and expect INVISIBLE on the headline page. A separate case with the headline page disabled should check the bar straight after the view is set up, without any interaction.

@@ -2,9 +2,10 @@
  * Shows the information home screen: a top bar sized to sit under the status bar, a sliding tab
  * strip, and a ViewPager whose pages are an optional headline page followed by a databank page.
  * initViews finds the views, sizes the top bar, then calls intTabAndFragment, which fills the
- * titles and fragments lists side by side and attaches the page and tab listeners. A tab selection
- * stores selectPosition, which the collect button's handler from bindEvent reads to choose its
- * target, and it swaps the search and collect icons.
+ * titles and fragments lists side by side and attaches the page and tab listeners. The top bar
+ * follows the page on show: updateTopBar runs once for the first page and again on every page
+ * change, by tap or by swipe. It stores selectPosition, which the collect button's handler from
+ * bindEvent reads to choose its target, and sets the search and collect icons and the background.
  */
 package com.dq17.ballworld.information;
 
@@ -79,8 +80,8 @@
     @Override
     protected void bindEvent() {
         // Reads rlRightCollect, so initViews must have assigned it before this runs. Tab 0 opens
-        // the collect screen with 0 and any other tab with 1; selectPosition stays 0 until a tab
-        // is selected.
+        // the collect screen with 0 and any other tab with 1; selectPosition is the page on show,
+        // whether it was tapped or swiped to.
         rlRightCollect.setOnClickListener(v -> {
             try {
                 if (selectPosition == 0) {
@@ -114,9 +115,6 @@
 
 
         rlRightCollect = (ImageView) findView(R.id.rl_right_collect);
-        // Only the starting state comes from config; after that onTabSelect sets it from the tab
-        // position.
-        rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         ViewGroup.LayoutParams layoutParams = fl_top.getLayoutParams();
@@ -199,23 +197,7 @@
                 // The analytics page name is the headline prefix string joined with the page
                 // title.
                 UmengUtil.pageEvent1(mContext, AppUtils.getString(R.string.info_home_page_head_line) + titles.get(position));
-                try {
-                    // indexOf gives -1 for a title that is not present, and no position equals -1,
-                    // so a missing video tab never matches. Video and databank pages get the
-                    // alternate top background and a 4dp raised tab container; every other page
-                    // gets the default background and no elevation.
-                    int videoPosition = titles.indexOf(AppUtils.getString(R.string.info_wei_video));
-                    int datePosition = titles.indexOf(AppUtils.getString(R.string.info_databank));
-                    if (position == videoPosition || position == datePosition) {
-                        fl_top.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.skin_bg_main_top_3));
-                        tabContaner.setTranslationZ(DensityUtil.dip2px(mContext, 4));
-                    } else {
-                        fl_top.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.skin_bg_main_top));
-                        tabContaner.setTranslationZ(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTopBar(position);
             }
 
             @Override
@@ -227,12 +209,8 @@
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The last tab shows search and hides collect, and every other tab does the
-                // reverse. With the headline page off there is one tab, so tab 0 is last and
-                // search shows.
-                iv_search.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
-                rlRightCollect.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
-                selectPosition = position;
+                // Nothing to do here: a tap also changes the pager's page, and onPageSelected
+                // updates the top bar for taps and swipes alike.
             }
 
             @Override
@@ -241,10 +219,66 @@
                 LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).post(position);
             }
         });
-    }
-
-    /**
-     * Last tab chosen through the tab strip, read by the collect click handler.
+
+        // The pager does not report its initial page, so the bar is set for it here.
+        updateTopBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the whole top bar in line with the page at position: the collect target, the two
+     * icons and the background. This is the only place that changes them, so they always belong
+     * to the same page.
+     */
+    private void updateTopBar(int position) {
+        selectPosition = position;
+        updateTopIcons(position);
+        updateTopBackground(position);
+    }
+
+    /**
+     * The last page shows search and hides collect, and every other page does the reverse. With
+     * the headline page off there is one page, so page 0 is last and search shows. Where collect
+     * would show but config turns it off, it is INVISIBLE and keeps its place in the bar.
+     */
+    private void updateTopIcons(int position) {
+        boolean isLastPage = position == fragments.size() - 1;
+        iv_search.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            rlRightCollect.setVisibility(View.GONE);
+        } else {
+            rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Raised pages get the alternate top background and a 4dp raised tab container; every other
+     * page gets the default background and no elevation.
+     */
+    private void updateTopBackground(int position) {
+        try {
+            if (isRaisedPage(position)) {
+                fl_top.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.skin_bg_main_top_3));
+                tabContaner.setTranslationZ(DensityUtil.dip2px(mContext, 4));
+            } else {
+                fl_top.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.skin_bg_main_top));
+                tabContaner.setTranslationZ(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the video and databank pages, which are recognised by their titles.
+     */
+    private boolean isRaisedPage(int position) {
+        String title = titles.get(position);
+        return title.equals(AppUtils.getString(R.string.info_wei_video))
+                || title.equals(AppUtils.getString(R.string.info_databank));
+    }
+
+    /**
+     * Position of the page on show, set by updateTopBar and read by the collect click handler.
      */
     int selectPosition;
     @Override
